The tap handlers for the two event type options each spell out the "on" and "off" cases as separate blocks of LiveData writes, although most of those writes are the same. That hides the rule that the options exclude each other and makes it easy to change one case and forget the other. State each rule once per option, with identical tap behaviour, including no change when the value is null.

Both handlers read their own state into `current` and then choose between an `if (current == true)` block and an `else if (current == false)` block. Each block writes `consensusState`, `progressState` and `switchState`, always in that order. In the consensus handler, `progressState` gets false in both blocks, while `consensusState` and `switchState` get the opposite of `current`. In the progress handler, `consensusState` gets false in both blocks, while `progressState` and `switchState` get the opposite of `current`. So six writes per handler express one short rule, and a reader has to compare the blocks to find it.

I replace the two blocks with a single null check and a local `turnOn`, set to `!current`. Each handler then has three writes: the other option's state gets false, and the handler's own state and `switchState` get `turnOn`. Since `current` is a local `val`, the compiler can treat it as non-null inside the check, so the negation needs no unboxing helper. The closing `return` in each handler does nothing in a function that returns `Unit`, so it goes too.

The two handlers are now nearly mirror images, which suggests one shared function taking the tapped state and the other state. I decide against it because the write order would suffer. Both handlers write `consensusState` before `progressState`, so a function that always writes the tapped state first would reverse the order for the progress option. `setValue` notifies active observers synchronously, so an observer could then see a different intermediate state. Keeping the three writes in each handler preserves the order, and the code stays short enough to read at a glance.

Take a consensus value of false. Today the second block runs and writes consensus true, progress false and switch true; with the new lines `turnOn` is true and the same three values are written in the same order. For a progress value of true, today's first block writes false to all three states; the new lines compute `turnOn` as false, so all three again get false. The delicate case is null. Today it matches neither comparison and nothing is written, so I must not treat null as false, because the first tap would then switch the option on. The `current != null` check keeps that tap without effect, and the comments that speak of matching neither branch need new wording.

Tests should cover each handler with true, false and null as the starting value and compare all three states afterwards. Starting with the other option already on is worth including, since that is where exclusivity matters: consensus false with progress true must end with consensus true and progress false. For null, the test should also check that observers receive no new value, not only that the states look the same. A check of the notification order would protect the reason for leaving the handlers separate.

@@ -434,21 +434,17 @@
             val current = consensusState.value
             val switchState = model.switchState
             val progressState = model.progressState
-            // A null consensus value matches neither branch, so the tap changes nothing; for
+            // A null consensus value is not treated as off, so the tap changes nothing; for
             // example false leads to consensus true, progress false and switch true, which marks
             // bits 0x80, 4 and 0x40 and updates both items and the first button.
-            if (current == true) {
-                consensusState.setValue(false)
-                progressState.setValue(false)
-                switchState.setValue(false)
-            } else if (current == false) {
-                consensusState.setValue(true)
+            if (current != null) {
+                val turnOn = !current
+                consensusState.setValue(turnOn)
                 // Clearing progress keeps the two options exclusive, because turning this one on
                 // always turns the other off.
                 progressState.setValue(false)
-                switchState.setValue(true)
-            }
-            return
+                switchState.setValue(turnOn)
+            }
         }
     }
 
@@ -462,18 +458,15 @@
             val current = progressState.value
             val switchState = model.switchState
             val consensusState = model.viewModelConsensusState
-            // A null progress value matches neither branch and changes nothing; for example false
+            // A null progress value is not treated as off and changes nothing; for example false
             // leads to progress true, consensus false and switch true.
-            if (current == true) {
+            if (current != null) {
+                val turnOn = !current
+                // Clearing consensus keeps the two options exclusive.
                 consensusState.setValue(false)
-                progressState.setValue(false)
-                switchState.setValue(false)
-            } else if (current == false) {
-                consensusState.setValue(false)
-                progressState.setValue(true)
-                switchState.setValue(true)
-            }
-            return
+                progressState.setValue(turnOn)
+                switchState.setValue(turnOn)
+            }
         }
     }
 
